A caller of the callback capture hears nothing when the camera delivers a null bitmap or no picture at all, so it can wait forever. The suspending capture already returns null in both cases. isCapturing always answers false, even while a picture is outstanding.

Both captures should end exactly once, with the bitmap or with null on failure or after the existing ten-second limit. Autofocus should be released each time, and later pictures ignored. isCapturing should be true until then. A caller of the suspending capture that is itself cancelled or timed out should see that, not a null picture.

The callback form of capture takes a lambda whose parameter is Bitmap?, so its signature promises that null can arrive. The body never keeps that promise. When onPictureToken receives null, it logs an error and returns before onTakenBitmap.invoke, and cancelAutoFocus sits after that return as well. The caller therefore learns nothing, and autofocus is not cancelled on that path.

The second gap is a picture that never comes. captureSuspend wraps its wait in withTimeout(TIME_OUT), so it gives up after 10000 ms and returns null. The callback form has no limit, and the true it returns straight away says nothing about the outcome. A UI that shows a busy state until the lambda runs would stay in that state.

The third gap is isCapturing, which returns the constant false. Nothing in either capture path records that a request is outstanding, so there is no state it could report. Once every request has a definite end, that state becomes easy to keep. Without a definite end it would be dangerous, because one lost picture would leave the answer at true for good.

These three gaps share a cause: the two paths each carry their own copy of the sound, takePicture and null handling, and the copies have drifted apart. I want one private requestPicture that owns the life of a request and calls its lambda once. The public functions then keep only what really differs between them. That is the order of cancelling autofocus and handing over the result: the callback form cancels after the caller's lambda returns, and the suspending form cancels before it resumes. I keep both orders.

For the time limit I use a Handler on the main looper, one per request. The callback form has no coroutine scope, and launching one here would raise the question of who cancels it. Giving captureSuspend the same timer means I can drop withTimeout there, instead of having two clocks of 10000 ms racing each other. The cost is that the limit now depends on the main looper running. A caller that blocks the main thread while it waits would not see the timeout, which I consider misuse for a camera call anyway.

The per-request Handler also serves as the token for the outstanding request. It goes into a CopyOnWriteArraySet before takePicture is called, and finish proceeds only if remove returns true. Removal is atomic, so if a picture and the timeout arrive on different threads, exactly one of them wins and the other is dropped. isCapturing then only asks whether the set is non-empty, which stays correct when two requests overlap. I do not refuse overlapping captures, because today each call takes its own picture and nothing in this task asks for that to change.

Take a null bitmap as the first example. Under the present lines, capture returns true, the error is logged, the lambda is never called and cancelAutoFocus is not called. Under the new lines, capture still returns true and the same error is logged, but then the lambda receives null and autofocus is cancelled. For captureSuspend the result is null both before and after, and the difference is that autofocus is now released too.

Now take a picture that arrives 12000 ms after the request. Today the callback form delivers that bitmap at 12000 ms. With the new code the lambda receives null at 10000 ms, isCapturing becomes false at that moment, and the bitmap that follows is logged and ignored. The suspending form already returns null at 10000 ms, but it cancels autofocus only when the late bitmap turns up. That release now happens at the timeout. A 1440x1080 bitmap that arrives in time is delivered as before on both paths.

takePicture can also throw, for example because cameraApi has not been assigned. In that case the request must not stay in the set, and the timer must not fire later and call into an unassigned camera. So I catch the exception, remove the Handler and its pending message, and rethrow, which lets the caller see the same exception as today. The timer is armed before takePicture rather than after it, so that a picture delivered synchronously can still disarm it. Disarming also matters for memory, since a leftover message would hold the caller's lambda for the rest of the ten seconds.

Cancellation of a suspended caller needs some thought. The present catch of TimeoutCancellationException cannot tell its own timeout from one that the caller has set around the call, so an outer timeout can also surface as a null bitmap. With withTimeout gone there is nothing to catch, and the caller's own cancellation or timeout propagates normally. The camera is still busy at that point, so the request stays outstanding until its picture or its limit. Autofocus is then released, and the isActive check prevents a resume.

Callers need one check. Code that passes a lambda to capture may now receive null, and the timeout call runs on the main thread, which may not be the thread that CameraApi uses for pictures. I should also confirm that cancelAutoFocus is harmless on a camera that has been closed in the meantime, since the timeout can now trigger it. QrCodePreviewProvider extends this class and overrides the no-argument capture, getCameraConfig, start and stop, and none of those change. The comments that describe the old null behaviour, the scope of TIME_OUT and the fixed isCapturing answer have to be corrected along with the code.

Tests should use a fake CameraApi that stores the PictureCallback and a main looper whose clock can be advanced. They should pin a null bitmap, a bitmap in time, and silence past 10000 ms followed by a late bitmap, each with exactly one lambda call and one cancelAutoFocus. isCapturing should be true between request and outcome, stay true while one of two overlapping requests remains, and be false after takePicture throws. For captureSuspend, a cancelled caller should end with its own cancellation and not with null.

@@ -1,14 +1,16 @@
 /*
  * Base camera image source that captures a picture through a CameraApi, either with a callback or
  * as a suspending call with a timeout. Both paths play the shutter sound, ask cameraApi to take a
- * picture and cancel autofocus once a non-null bitmap arrives. On a null bitmap the callback path
- * gives the caller nothing, while the suspending path returns null. cameraApi must be assigned
- * before any capture or changeCameraConfig call. start, stop, the no-argument capture and
- * isCapturing do nothing or return fixed answers.
+ * picture and cancel autofocus once a bitmap, a failure or the timeout ends the request. A failure
+ * or timeout gives the caller null, and isCapturing is true until then. cameraApi must be assigned
+ * before any capture or changeCameraConfig call. start, stop and the no-argument capture do nothing
+ * or return fixed answers.
  */
 package com.huawei.scanner.hivisioncommon.mode
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger
 import com.huawei.scanner.basicmodule.sound.SoundPoolPlayer
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -17,9 +19,8 @@
 import com.huawei.scanner.hivisioncommon.camera.CameraConfig
 import com.huawei.scanner.hivisioncommon.camera.PictureCallback
 import com.huawei.scanner.hivisioncommon.interfaces.upstream.ImageProvider
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
 abstract class AbstractImageProvider : ImageProvider {
@@ -27,7 +28,7 @@
         private const val TAG = "AbstractImageProvider"
 
         /**
-         * Timeout for captureSuspend in milliseconds, so a picture that has not arrived within
+         * Timeout for each picture request in milliseconds, so one that has no picture within
          * 10000 ms yields null.
          */
         private const val TIME_OUT = 10000L
@@ -37,6 +38,11 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var cameraApi: CameraApi
+
+    /**
+     * Timeout handlers of the picture requests that have no outcome yet, one per request.
+     */
+    private val pendingCaptures = CopyOnWriteArraySet<Handler>()
 
     override fun start() {
     }
@@ -49,57 +55,63 @@
     }
 
     override fun capture(onTakenBitmap: (bitmap: Bitmap?) -> Unit): Boolean {
-        // 播放拍照音效
-        SoundPoolPlayer.play(BaseAppUtil.getContext(), 0)
-        cameraApi.takePicture(object : PictureCallback {
-            override fun onPictureToken(bitmap: Bitmap?) {
-                Logger.logInfo(TAG, "onPictureToken")
-                // On a null bitmap onTakenBitmap is never called and autofocus is not cancelled.
-                if (bitmap == null) {
-                    Logger.error(TAG, "doCapture onPictureTaken error bitmap is null")
-                    return
-                }
-                Logger.logInfo(TAG, "bitmap: ${bitmap.width}x${bitmap.height}")
-                onTakenBitmap.invoke(bitmap)
-                // Autofocus is cancelled only after the caller's callback has returned.
-                cameraApi.cancelAutoFocus()
-            }
-        })
+        requestPicture { bitmap ->
+            onTakenBitmap.invoke(bitmap)
+            // Autofocus is cancelled only after the caller's callback has returned.
+            cameraApi.cancelAutoFocus()
+        }
         return true
     }
 
+    /**
+     * Takes one picture and calls onFinished once, with null after a failure or timeout.
+     */
+    private fun requestPicture(onFinished: (bitmap: Bitmap?) -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Only the first outcome finds the handler still pending, so a late picture is dropped.
+        fun finish(bitmap: Bitmap?) {
+            if (pendingCaptures.remove(timeoutHandler)) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                onFinished(bitmap)
+            }
+        }
+        val callback = object : PictureCallback {
+            override fun onPictureToken(bitmap: Bitmap?) {
+                Logger.logInfo(TAG, "onPictureToken")
+                if (bitmap == null) {
+                    Logger.error(TAG, "doCapture onPictureTaken error bitmap is null")
+                } else {
+                    Logger.logInfo(TAG, "bitmap: ${bitmap.width}x${bitmap.height}")
+                }
+                finish(bitmap)
+            }
+        }
+        pendingCaptures.add(timeoutHandler)
+        timeoutHandler.postDelayed({
+            Logger.error(TAG, "capture timeout")
+            finish(null)
+        }, TIME_OUT)
+        try {
+            // 播放拍照音效
+            SoundPoolPlayer.play(BaseAppUtil.getContext(), 0)
+            cameraApi.takePicture(callback)
+        } catch (e: Exception) {
+            // The caller gets the exception, so the timeout must not report a second outcome.
+            pendingCaptures.remove(timeoutHandler)
+            timeoutHandler.removeCallbacksAndMessages(null)
+            throw e
+        }
+    }
+
     suspend fun captureSuspend(): Bitmap? {
-        return try {
-            withTimeout(TIME_OUT) {
-                suspendCancellableCoroutine<Bitmap?> {
-                    // 播放拍照音效
-                    SoundPoolPlayer.play(BaseAppUtil.getContext(), 0)
-                    cameraApi.takePicture(object : PictureCallback {
-                        override fun onPictureToken(bitmap: Bitmap?) {
-                            Logger.logInfo(TAG, "onPictureToken")
-                            if (bitmap == null) {
-                                Logger.error(TAG, "doCapture onPictureTaken error bitmap is null")
-                                it.resume(null)
-                                return
-                            }
-
-                            Logger.logInfo(TAG, "bitmap: ${bitmap.width}x${bitmap.height}")
-                            cameraApi.cancelAutoFocus()
-                            // After a timeout the continuation is already cancelled, so a bitmap
-                            // that arrives late is not delivered.
-                            if (it.isActive) {
-                                it.resume(bitmap)
-                            }
-
-                        }
-                    })
+        return suspendCancellableCoroutine { continuation ->
+            requestPicture { bitmap ->
+                cameraApi.cancelAutoFocus()
+                // A caller that was cancelled while waiting no longer takes a result.
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // withTimeout throws when time runs out, and catching the exception here turns a
-            // timeout into a null result instead of cancelling the caller.
-            Logger.logInfo("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
-            null
         }
     }
 
@@ -112,7 +124,7 @@
     }
 
     override fun isCapturing(): Boolean {
-        return false
+        return pendingCaptures.isNotEmpty()
     }
 
     override fun changeCameraConfig() {
